The project totals object only hands back the raw counts. Anyone comparing projects has to work out the usual derived figures by hand: how much test code there is next to production code, what share of test classes are smelly, how big or complex a test class is on average, and how many design smell flags a project raised in total. Doing this in every consumer invites division-by-zero NaNs for projects without tests, and mistakes from reading the wrong two of twenty-four adjacent ints. The object should offer these figures itself, computed from the stored totals, without changing any existing value or getter.

The class today is a pure carrier: a constructor with twenty-four int parameters, twenty-four private fields, and one plain getter per field. CalculateMetrics builds it positionally, and the fixture test reads the getters back in the same order into an array. Nothing in the class interprets the numbers. The field comments give concrete fixture values, 658 lines and WMC 231 for the production side and 29 lines and WMC 3 for the four test classes, and six design smell figures that each come out as 1.

That is fine as a record, but the point of collecting these totals is to compare projects, and comparing raw totals across projects of very different sizes says little. The first thing anyone does with this object is divide: test lines by production lines, smelly test classes by test classes, test lines by test classes. Each consumer that does this by hand has to pick the right pair of getters out of a long list of similar ints, and the constructor comment already warns that two adjacent ints can be swapped without the compiler noticing. Each consumer also has to remember that a project may have no test classes at all, in which case a naive double division of 0 by 0 gives NaN and a positive numerator over 0 gives infinity.

So I want the class to own a small set of derived figures. They are pure functions of fields it already holds, they belong to the job of describing a project's totals, and putting them here means the choice of numerator and denominator is made once, next to the fields, where the comments already explain what those fields mean.

The figures I pick are the ones whose inputs are clearly named. getSmellyJUnitRatio divides smellyJUnit by numberOfTestClasses. getTestToCodeLocRatio divides locJUnit by locProject and getTestToCodeWmcRatio divides wmcJUnit by wmcProject. getAverageLocPerTestClass and getAverageWmcPerTestClass divide locJUnit and wmcJUnit by numberOfTestClasses. For the design side, getDesignSmellCount sums the six is-prefixed figures, getDesignSmellKinds counts how many of them are above zero, and hasDesignSmell says whether that count is positive. I deliberately leave the short-named fields and the ec pair out of any derived figure; the class gives no meaning for them beyond their names, and I will not build arithmetic on a guess.

I do not derive anything from numberOfClasses. The comments say locProject covers the five production classes, but whether numberOfClasses counts production classes only or also test classes is decided in CalculateMetrics, and a per-class average over the wrong denominator would be quietly wrong. That can come later once the meaning is pinned down.

For the zero-denominator case I choose 0.0 rather than NaN. These values will most likely end up in tables or CSV rows next to the raw totals, and a NaN or Infinity there tends to break aggregation downstream. A project with no test classes genuinely has no smelly share and no average test size, so 0.0 reads naturally, and the raw counts are still there for anyone who needs to tell "no tests" apart from "tests with no lines". I put the division in one private static helper, ratio, so the rule lives in one place and every derived ratio behaves the same way. The class comment states the rule so callers do not have to read the helper.

The alternative the code itself suggests is to store the derived values as more constructor parameters, computed in CalculateMetrics. That would lengthen a constructor that is already dangerously long, change its signature for the existing caller, and change the order the test relies on. Computing on demand from the stored fields keeps the constructor, the field set and every existing getter exactly as they are, so the call in CalculateMetrics and the getter array in the test compile and return the same values as today.

For the design smell side, the existing comment says these are ints rather than booleans and that each matching rule flags exactly one fixture class, so each figure is probably a count of flagged classes per rule. The sum then counts flagged class-and-rule pairs, while the number of figures above zero counts how many distinct rules fired. Both are useful and they differ as soon as one rule flags more than one class. To avoid listing the six fields twice, a private designSmellFlags method returns them in the same order as the constructor, and the count and kinds methods both loop over it. getDesignSmellKinds tests flag > 0, so a zero, or any negative value a caller might pass, does not count as a fired rule; the sum simply adds what is stored.

Working through the fixture: getTestToCodeLocRatio is 29 / 658, about 0.0441, and getTestToCodeWmcRatio is 3 / 231, about 0.0130. If numberOfTestClasses is 4 for that fixture, as the four classes in Fixture.TESTS suggest, getAverageLocPerTestClass is 7.25 and getAverageWmcPerTestClass is 0.75. With each design figure at 1, getDesignSmellCount is 6, getDesignSmellKinds is 6 and hasDesignSmell is true. Under the present class none of these exist, and a consumer computing the first one by hand from getLocJUnit and getLocProject gets the same 0.0441 only if it picked the right two getters.

A second example is a project with no test classes, so numberOfTestClasses, smellyJUnit, locJUnit and wmcJUnit are all 0. Today a consumer dividing getSmellyJUnit by getNumberOfTestClasses as doubles gets NaN. With the new getters, getSmellyJUnitRatio, getAverageLocPerTestClass and getAverageWmcPerTestClass all return 0.0, and getTestToCodeLocRatio returns 0.0 / 658-style values, that is 0.0, as long as locProject is positive.

The comments need to follow the new behaviour. The class comment says what the class now offers and how zero denominators are handled. The locProject comment notes that it is the denominator of the line ratio, the wmcProject comment adds the fixture ratios, and the design smell comment explains what the sum and the kind count give for the fixture. The constructor comment about swapped adjacent ints gains a sentence saying that such a swap would now also skew the derived getters, since they read the same fields.

Nothing else in the class has to change. The new public methods only add to the surface; no existing name, parameter, field or return value moves, and no stored format is touched because the derived values are never written anywhere by this class.

A test should pin down the fixture values above with a small delta for the doubles, the zero-test-class case returning 0.0 for every ratio over numberOfTestClasses, a case where locProject is zero, and a design case where one figure is 2 and another 0, where getDesignSmellCount must exceed getDesignSmellKinds and hasDesignSmell must stay true. A case with all six figures at 0 should give false from hasDesignSmell.

@@ -4,7 +4,12 @@
  */
 package it.unisa.testSmellDiffusion.main;
 
-/** The totals that CalculateMetrics finds for a project. */
+/**
+ * The totals that CalculateMetrics finds for a project, together with a few figures derived from
+ * them. The derived figures are computed on each call from the stored totals and are never stored
+ * themselves, so the constructor and the plain getters keep their meaning. Every ratio or average
+ * whose denominator is zero is reported as 0.0 rather than NaN or infinity.
+ */
 public class StaticAnalysisOutput {
 
 	private int numberOfClasses;
@@ -13,13 +18,15 @@
 	/**
 	 * The fixture test expects 658, which is the sum of CKMetrics.getLOC over the five production
 	 * classes of Fixture: 11 for Cart, 10 for Shop, 5 for Util, 527 for Big and 105 for Tangled.
+	 * It is also the denominator of getTestToCodeLocRatio.
 	 */
 	private int locProject;
 	private int locJUnit;
 	/**
 	 * The fixture test expects 231, which is the sum of the WMC of those classes: 4 + 2 + 1 + 21 +
 	 * 203. The JUnit pair expects 29 lines (18 + 7 + 2 + 2) and WMC 3 over the four classes in
-	 * Fixture.TESTS.
+	 * Fixture.TESTS. For that fixture getTestToCodeLocRatio is 29 / 658 and getTestToCodeWmcRatio
+	 * is 3 / 231.
 	 */
 	private int wmcProject;
 	private int wmcJUnit;
@@ -36,7 +43,9 @@
 	private int dc;
 	/**
 	 * These are ints rather than booleans. The fixture test expects 1 for each, and RulesTest
-	 * shows each matching rule flagging exactly one fixture production class.
+	 * shows each matching rule flagging exactly one fixture production class. getDesignSmellCount
+	 * adds the six up and getDesignSmellKinds counts those above zero, so the fixture gives 6 for
+	 * both.
 	 */
 	private int isGodClass;
 	private int isCDSBP;
@@ -47,7 +56,8 @@
 
 	/**
 	 * The arguments are stored in the order given, and that is the order the test reads the
-	 * getters in. Two adjacent ints swapped by a caller would still compile.
+	 * getters in. Two adjacent ints swapped by a caller would still compile. The derived getters
+	 * read the same fields, so such a swap would also skew them.
 	 */
 	public StaticAnalysisOutput(int numberOfClasses, int numberOfTestClasses, int smellyJUnit, int locProject, int locJUnit, int wmcProject,
 			int wmcJUnit, int ecProject, int ecJUnit, int ar, int et, int mg,
@@ -91,6 +101,16 @@
 		return smellyJUnit;
 	}
 
+	/**
+	 * The share of test classes that are smelly: smellyJUnit divided by numberOfTestClasses.
+	 *
+	 * @return a value between 0.0 and 1.0 when smellyJUnit does not exceed numberOfTestClasses, or
+	 *         0.0 for a project without test classes
+	 */
+	public double getSmellyJUnitRatio() {
+		return ratio(smellyJUnit, numberOfTestClasses);
+	}
+
 	public int getLocProject() {
 		return locProject;
 	}
@@ -99,6 +119,24 @@
 		return locJUnit;
 	}
 
+	/**
+	 * The size of the test code relative to the production code: locJUnit divided by locProject.
+	 *
+	 * @return the ratio, or 0.0 when locProject is zero
+	 */
+	public double getTestToCodeLocRatio() {
+		return ratio(locJUnit, locProject);
+	}
+
+	/**
+	 * The mean number of lines in a test class: locJUnit divided by numberOfTestClasses.
+	 *
+	 * @return the average, or 0.0 for a project without test classes
+	 */
+	public double getAverageLocPerTestClass() {
+		return ratio(locJUnit, numberOfTestClasses);
+	}
+
 	public int getWmcProject() {
 		return wmcProject;
 	}
@@ -107,6 +145,24 @@
 		return wmcJUnit;
 	}
 
+	/**
+	 * The complexity of the test code relative to the production code: wmcJUnit divided by wmcProject.
+	 *
+	 * @return the ratio, or 0.0 when wmcProject is zero
+	 */
+	public double getTestToCodeWmcRatio() {
+		return ratio(wmcJUnit, wmcProject);
+	}
+
+	/**
+	 * The mean WMC of a test class: wmcJUnit divided by numberOfTestClasses.
+	 *
+	 * @return the average, or 0.0 for a project without test classes
+	 */
+	public double getAverageWmcPerTestClass() {
+		return ratio(wmcJUnit, numberOfTestClasses);
+	}
+
 	public int getEcProject() {
 		return ecProject;
 	}
@@ -174,4 +230,53 @@
 	public int getIsSpaghettiCode() {
 		return isSpaghettiCode;
 	}
+
+	/**
+	 * The sum of the six design smell figures, from isGodClass to isSpaghettiCode.
+	 *
+	 * @return the total as stored, without any clamping
+	 */
+	public int getDesignSmellCount() {
+		int count = 0;
+		for (int flag : designSmellFlags()) {
+			count += flag;
+		}
+		return count;
+	}
+
+	/**
+	 * The number of design smell figures that are above zero, that is how many of the six rules
+	 * fired at least once for the project.
+	 *
+	 * @return a value between 0 and 6
+	 */
+	public int getDesignSmellKinds() {
+		int kinds = 0;
+		for (int flag : designSmellFlags()) {
+			if (flag > 0) {
+				kinds++;
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Whether any of the six design smell figures is above zero.
+	 */
+	public boolean hasDesignSmell() {
+		return getDesignSmellKinds() > 0;
+	}
+
+	/** The six design smell figures in constructor order. */
+	private int[] designSmellFlags() {
+		return new int[] { isGodClass, isCDSBP, isComplexClass, isFuctionalDecomposition, isMisplacedClass, isSpaghettiCode };
+	}
+
+	/** Divides as doubles, giving 0.0 instead of NaN or infinity when the denominator is zero. */
+	private static double ratio(int numerator, int denominator) {
+		if (denominator == 0) {
+			return 0.0;
+		}
+		return (double) numerator / denominator;
+	}
 }
